Once the input layout has been given a help message, there is no proper way to withdraw it. Passing an empty message leaves a blank help line on screen and also hides any error being shown. Screens whose hint stops applying need to remove the help entirely, so that it does not return after a later error is cleared, without disturbing a visible error.

When its views are ready, setHelpMessage does four things whatever text it receives: it stores the text in helpMessage, sets mErrorView to GONE, sets helpView to VISIBLE and puts the text in. That suits showing a hint, but it is the only operation offered for the hint, so a caller who wants the hint gone has to misuse it. The stored text matters too, because setError uses it to bring the help line back once an error is cleared. Hiding helpView from outside is therefore not enough, as the old hint would return after the next error.

Take a field showing "Six digits" as help. Calling setHelpMessage(null) today leaves helpMessage null, which is right, but helpView stays VISIBLE with no text, so an empty line still takes up space. Now take an error "Wrong code" on screen with "Six digits" stored behind it. Calling setHelpMessage("") sets mErrorView to GONE, and the user loses the error merely because the hint was withdrawn. With a dedicated clearHelpMessage, the first case ends with helpMessage null and helpView GONE. In the second, the error line stays as it was and the stored hint is dropped, so clearing the error later has nothing to restore.

The obvious alternative is to make setHelpMessage treat empty text as a request to clear. I prefer not to. The input dialog passes its own helpMessage field straight through, and that value may well be empty at times; such a call currently hides the error and keeps the line's space, and changing that would alter a screen that asked for nothing new. A separate method leaves every existing call with the result it has now and makes the intention plain where it is used.

The new method does not touch mErrorView at all. If an earlier setHelpMessage has already hidden an error, clearing the help does not bring that error back; both lines are then hidden until a caller sets one of them. Guessing whether an old error still applies is not this method's business. The stored message is dropped before helpView is checked, so the method is safe when the help view has not been built, and calling it twice is harmless. I also empty the text of helpView, so the hidden view does not hold on to an outdated hint or its clickable spans. The comment on helpMessage has to change as well, since the field no longer always holds the last text passed in.

A test should pin down three things: after help is set and cleared, helpView is GONE and helpMessage is null; clearing while an error is visible leaves the visibility of mErrorView alone; and a later setError(null) does not show the old hint. A further check that setHelpMessage with an empty string still leaves helpView VISIBLE would guard existing callers.

@@ -23,8 +23,8 @@
 
 public class HcEditTextLayout extends HwErrorTipTextLayout {
     /**
-     * Last text passed to setHelpMessage; setError reuses it to bring the help line back once the
-     * error is cleared.
+     * Last text passed to setHelpMessage, or null when there is none or clearHelpMessage has
+     * dropped it; setError reuses it to bring the help line back once the error is cleared.
      */
     public CharSequence helpMessage;
 
@@ -89,4 +89,22 @@
         helpView.setVisibility(View.VISIBLE);
         helpView.setText(helpMessage);
     }
+
+    /**
+     * Withdraws the help message: hides the help line and forgets the stored text, so clearing a
+     * later error does not bring it back. The error line is left as it is, so an error that is
+     * showing stays on screen, and one that setHelpMessage has hidden stays hidden.
+     */
+    public void clearHelpMessage() {
+        // Forget the text first, so that nothing can be restored even if the help view has not
+        // been built yet.
+        this.helpMessage = null;
+        if (helpView == null) {
+            return;
+        }
+
+        // GONE rather than an empty visible line, which would still take up space.
+        helpView.setVisibility(View.GONE);
+        helpView.setText(null);
+    }
 }
